The reply editor's counter reads "n/500", but nothing stops a reply longer than 500 characters from being sent. Someone can paste or type well past the limit, watch the counter pass it, and still have the text go to the server, which may reject or cut it. The counter should make going over the limit obvious. A reply whose sent text is longer than 500 characters should be refused before any request goes out, with a short message. The typed text should stay in the editor so the user can shorten it rather than lose the draft.

Today the TextWatcher on editContent does only one thing in afterTextChanged: it writes the length of the editable against a hard-coded 500 with String.format("%s/500", s.length()). The check at the top of sendReply only rejects text that is empty after trimming, and then the request body is built from the trimmed text. So 500 is shown as a limit but never enforced. A 520-character draft shows "520/500" in the same colour as a 20-character one. Tapping submit then shows remindDialog and posts all 520 characters through sendReply.

I want the number to live in one place. A static final int MAX_CONTENT_LENGTH of 500 next to the paging fields serves that. The counter format and the new check both read it, so the "/500" on screen cannot drift from what sendReply enforces.

For the visual side, I turn the counter red while the typed length is above the limit and return it to its normal colour otherwise. I don't know which colour the layout gives text_num, so I capture count.getTextColors() right after findViewById in onCreate and restore that ColorStateList. I don't pick one of the resource colours used elsewhere, such as gray999999. The watcher is attached after that capture, so the stored value is always set by the time afterTextChanged runs. I use Color.RED from the platform instead of a colour resource that may not exist. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

The guard in sendReply sits directly after the empty-text check and before remindDialog.show() and the cancellation of any pending replyCall. A refused reply therefore shows no progress dialog and does not cancel a send already in flight. It just toasts "回复内容不能超过500字", built from the constant, and returns. The editor stays open and currentReply stays set. The text in editContent is untouched, and onBackPressed or switching target still saves it into replyCache as a draft as before.

The guard measures the trimmed text, because that is exactly what goes into the "content" field. The counter keeps showing the raw length, as it does now. The two can disagree only at the margin. With 500 characters plus one trailing space, the counter reads "501/500" in red, but the send is allowed because 500 characters go out. I think that is the right way round: the hard rule follows what is transmitted, and the counter just warns early.

Another way is an InputFilter.LengthFilter on editContent, and I reject it. It cuts pasted text silently without telling the user what was lost. It would also truncate a longer draft restored by setText from replyCache without notice. Letting the text in, flagging it and refusing the send keeps everything the user wrote. Adding android:maxLength to the layout has the same silent-truncation problem and sits outside this class.

Nothing else about sending changes. Replies of 500 characters or fewer follow the old path exactly. The submit button in onClick still becomes unclickable for 2000 ms after any tap, including a refused one. That is harmless, since the user has to edit the text before trying again anyway. Restoring a draft through setText in either the reply_button branch or the row click fires afterTextChanged, so the colour is correct as soon as an over-long draft reappears. It also returns to normal when an empty or missing draft is loaded. The title count, replyList and the cache are not touched on refusal.

A test should pin down four cases. 500 characters sends and leaves the counter in its default colour. 501 non-blank characters turns the counter red, shows the toast, issues no sendReply call and keeps the text. 500 characters plus trailing whitespace shows red but still sends the trimmed 500. Deleting back down to 500 restores the original counter colour.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +89,15 @@
      * the title keeps step.
      */
     int pageRow = 10, pageNum = 1, totalReplyCount = 0;
+    /**
+     * Longest reply that may be sent. The counter shows the typed length against it and turns red
+     * past it; sendReply refuses trimmed text longer than this and keeps it in the editor.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * The counter's colour from the layout, restored once the text is back within the limit.
+     */
+    ColorStateList countDefaultColor;
     TitleView titleView;
     SwipeRefreshLayout refresh;
     RecyclerView recyclerView;
@@ -177,6 +188,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         editContent = findViewById(R.id.edit_content);
         count = findViewById(R.id.text_num);
+        countDefaultColor = count.getTextColors();
         replyLayout = findViewById(R.id.reply_layout);
         replyButton = findViewById(R.id.reply_button);
         submit = findViewById(R.id.submit);
@@ -205,8 +217,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed length against 500, e.g. 37 characters read 37/500.
-                count.setText(String.format("%s/500", s.length()));
+                // Shows the typed length against MAX_CONTENT_LENGTH, e.g. 37 characters read
+                // 37/500; past the limit the counter turns red until the text is shortened.
+                count.setText(String.format("%s/%s", s.length(), MAX_CONTENT_LENGTH));
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    count.setTextColor(Color.RED);
+                } else {
+                    count.setTextColor(countDefaultColor);
+                }
             }
         });
         titleView.setBackListener(new View.OnClickListener() {
@@ -403,6 +421,12 @@
         // Text that is only whitespace counts as empty; the trimmed text is also what gets sent.
         if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
             MyApplication.getMyApplication().toast("请输入内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The trimmed text is what gets sent, so the limit is measured on it; the editor stays
+        // open with the text intact so the user can shorten it.
+        if (editContent.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+            MyApplication.getMyApplication().toast(String.format("回复内容不能超过%s字", MAX_CONTENT_LENGTH), Toast.LENGTH_SHORT);
             return;
         }
         if (!remindDialog.isShowing()) {
